The fixed padding builders only cover all four sides, the two vertical sides, or arbitrary values. There is no way to get padding on the horizontal pair alone, or one horizontal and one vertical value at once, so callers have to spell out all four arguments themselves. Both shapes should be available.

Today the FixedPadding factories give uniform padding through All(f), which passes f to all four arguments. Vertical$default(f, i) gives padding on one axis: it puts f in the second and fourth arguments and 0 in the first and third, and bit 2 of i resets f. There is no factory for the opposite pair of sides, and none that sets both pairs from two values. Since Vertical$default fills the second and fourth positions, the first and third are probably the horizontal sides. Anyone wanting 16 left and right today has to call Box(16, 0, 16, 0) and keep the argument order straight by hand.

I add two factories. The first mirrors paddingSymmetric. It takes f and f2 and builds FixedPadding(f, f2, f, f2), so Symmetric(16, 8) gives (16, 8, 16, 8). The second mirrors Vertical$default. It puts f in the first and third arguments and zero in the other two, so Horizontal$default(4, 0) gives (4, 0, 4, 0). I could fold both into one more $default variant of Box, but Box$default already has its own odd mask and a fixed zero in the second position, and changing it would break existing callers.

In Horizontal$default, f is the first parameter, so the reset bit is 1. In Vertical$default it is bit 2 because its single value sits in the second position. That means Horizontal$default(4, 1) gives (0, 0, 0, 0), while bit 2 has no effect on it, so Horizontal$default(4, 2) still gives (4, 0, 4, 0). Each doc comment states its bit so the two stay easy to tell apart. Existing factories keep their behaviour: All, Vertical$default, Box$default and Box are untouched. The modifier helpers such as paddingFour and paddingSymmetric$default, which other code uses, are untouched as well.

A test should check that Symmetric(16, 8) equals Box(16, 8, 16, 8) and that Horizontal$default(4, 0) equals Box(4, 0, 4, 0). It should check that Horizontal$default(4, 1) is all zeros, and that Vertical$default(4, 0) still yields (0, 4, 0, 4).

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Repeats f on the first and third sides and f2 on the second and fourth, so Symmetric(16, 8)
+     * gives (16, 8, 16, 8).
+     */
+    public static final FixedPadding Symmetric(float f, float f2) {
+        return new FixedPadding(f, f2, f, f2);
+    }
+
+    /**
      * Bit 2 of i resets f to 0. f goes to the second and fourth arguments and the other two are 0,
      * so Vertical$default(4, 0) gives (0, 4, 0, 4).
      */
@@ -110,6 +118,18 @@
             f = 0;
         }
         return new FixedPadding(zero, f, zero, f);
+    }
+
+    /**
+     * Bit 1 of i resets f to 0. f goes to the first and third arguments and the other two are 0,
+     * so Horizontal$default(4, 0) gives (4, 0, 4, 0).
+     */
+    public static FixedPadding Horizontal$default(float f, int i) {
+        float zero = 0;
+        if ((i & 1) != 0) {
+            f = 0;
+        }
+        return new FixedPadding(f, zero, f, zero);
     }
 
     /**
